The launcher grid already works out, for every cell, which package a launcher belongs to and whether it is installed, since that decides if the banner is drawn in color or gray. The page that handles taps cannot ask for either answer, so it cannot react differently when someone picks a launcher they do not have, such as pointing them to the store instead of firing an apply request that goes nowhere. The grid should answer, for any position, which package that cell stands for and whether it is installed, using the same check that colors the banner.

Today the adapter turns each launcher id into two resources inside one long switch in getView. Each case fetches a package-name string and passes it to setInstalledStatus, which asks AlatCek whether that package is installed. It then sets the banner image. The id-to-package mapping exists only inside that switch, and so does the installed answer. Nothing public returns either one. getItem gives back the bare id, and getItemId gives back the position.

That leaves a gap in the adapter's own job. It is the one place that knows NOVA means a particular package and decides from that package whether the cell looks installed. Any code that wants the same fact has to rebuild the mapping from string resources and run the check again. The ids are public constants, and the javadoc on them says the fragment's click switch depends on their order. So a second copy of the id-to-package table would almost certainly end up in that click handling. Two hand-kept mappings would then have to stay in step.

What I want is two position-based questions on the adapter: which package the cell at this position stands for, and whether it is installed right now. They take a position, not an id, to match getItem and the way a grid click reports where it happened. They look up the id through the same list reference that getCount and getView read.

To answer them without copying the switch, I move the mapping out of getView into two static int arrays indexed by launcher id. One holds the package-name string resources and the other holds the banner mipmaps, both in the order of the constants APEX through TSF. The ids are dense, from 0 to 13 with no gaps, so an array indexed by id fits them exactly. A map or a second switch would only add ceremony. getView then reads both tables. The package question reads the package table too, so color and answer cannot disagree.

I considered keeping the switch and adding a parallel switch that returns package resources. That doubles the fourteen-way listing and invites exactly the drift I want to avoid: someone adds a fifteenth launcher to one switch and forgets the other. A pair of tables keeps one row per launcher in each. A comment by the constants says the tables are indexed by them, so whoever adds an id sees where the rows go.

The unknown-id behavior has to stay exactly as it is. In the present switch, an id outside 0 to 13 matches no case. Neither setInstalledStatus nor setImageResource runs, so a recycled cell keeps its previous banner and filter, and a fresh one keeps the layout defaults. With tables I get the same result by guarding the lookup with a bounds check, 0 up to the table length. When the check fails, getView does nothing to the cell, as before. The comment that said "matches no case" becomes "has no table entry", and its description of the kept image and filter stays true.

I also keep the order inside getView: the installed check and filter first, then the image, which the existing comment describes. I keep that comment. The string is still fetched through res.getString on each bind, as before, so a launcher installed while the grid is open still turns colored the next time its cell is redrawn. The comment in setInstalledStatus about this stays accurate, and setInstalledStatus itself does not change.

For the new questions, the package lookup returns null for an unknown id rather than throwing. The installed question treats null as not installed and never calls AlatCek with it. That matches what the cell looks like in spirit: there is no launcher to apply. A position outside the list still throws from the list's get, the same as getItem does today, and I leave that alone because it is the list's contract, not the adapter's.

I chose not to cache the installed answer. The adapter deliberately checks on every bind so the color follows the device state. A cached answer on the click path could disagree with the color the user is looking at. The installed question calls AlatCek live each time, the same way setInstalledStatus does.

Take a list of [0, 1, 2] as an example. Today, position 1 in getView hits case NOVA, reads the string from R.string.launcher_nova_package, and colors or grays the Nova banner. A caller has no way to get that string or that verdict. After the change, getView reads PACKAGE_RES[1], which is R.string.launcher_nova_package, and BANNER_RES[1], which is R.mipmap.baner_nova. The cell looks identical. Asking for the package at position 1 returns that same string, and asking whether position 1 is installed returns exactly what AlatCek says for it.

A second example is a list holding 20, or -1. Today the switch skips both, and the cell stays as it was. After the change the bounds check fails, getView again leaves the cell untouched, the package question returns null, and the installed question returns false.

Nothing the fragment or the existing test does changes. The constants keep their names and values. The constructor, getCount, getItem and getItemId are untouched, and getView draws the same banners with the same filter for every id the fragment adds. The test that reads grid children by APEX and NOVA and taps GO, ACTION and ADW should see the same images and intents. The class header comment needs one sentence more, because it describes what the adapter offers, and it now offers these two answers as well.

A test should pin down a few things. For the full list the fragment builds, the package at each position equals the matching package string resource. For an id outside the range, the package is null and the cell is not installed. For each cell, the installed answer agrees with whether its image has a color filter: none when installed, the grayscale filter when not. That last check is what ties the new answers to what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of integer launcher ids into grid cells, each showing one launcher's banner.
  * getView reuses recycled cells through a holder stored in the view tag. It then picks a banner
- * image and a package-name string resource by id, and asks AlatCek whether that package is
- * installed. Installed launchers draw in full color, and the rest draw through one desaturating
- * filter built in the constructor.
+ * image and a package-name string resource by id from two tables, and asks AlatCek whether that
+ * package is installed. Installed launchers draw in full color, and the rest draw through one
+ * desaturating filter built in the constructor. Callers can also ask, for any position, which
+ * package the cell stands for and whether it is installed, using the same check.
  */
 package com.selvevo.wallpaper.speed.penggerak;
 
@@ -25,7 +26,8 @@
 public class PenggerakPeluncur extends BaseAdapter {
     /**
      * Launcher ids, one per grid cell. BagianPeluncur fills the grid with them in this order, and
-     * its click switch depends on that order.
+     * its click switch depends on that order. The package and banner tables below are indexed by
+     * these ids, so a new id needs a row in both at the same index.
      */
     public static final int APEX = 0;
     public static final int NOVA = 1;
@@ -41,6 +43,44 @@
     public static final int SL = 11;
     public static final int SOLO = 12;
     public static final int TSF = 13;
+    /**
+     * Package-name string resources, indexed by launcher id from APEX to TSF.
+     */
+    private static final int[] PACKAGE_RES = {
+            R.string.launcher_apex_package,
+            R.string.launcher_nova_package,
+            R.string.launcher_aviate_package,
+            R.string.launcher_adw_package,
+            R.string.launcher_al_package,
+            R.string.launcher_smart_package,
+            R.string.launcher_go_package,
+            R.string.launcher_atom_package,
+            R.string.launcher_kk_package,
+            R.string.launcher_ll_package,
+            R.string.launcher_lucid_package,
+            R.string.launcher_sl_package,
+            R.string.launcher_solo_package,
+            R.string.launcher_tsf_package
+    };
+    /**
+     * Banner images, indexed by launcher id in the same order as PACKAGE_RES.
+     */
+    private static final int[] BANNER_RES = {
+            R.mipmap.baner_apex,
+            R.mipmap.baner_nova,
+            R.mipmap.baner_aviate,
+            R.mipmap.baner_adw,
+            R.mipmap.baner_al,
+            R.mipmap.baner_smart,
+            R.mipmap.baner_go,
+            R.mipmap.baner_atom,
+            R.mipmap.baner_kk,
+            R.mipmap.baner_ll,
+            R.mipmap.baner_lucid,
+            R.mipmap.baner_sl,
+            R.mipmap.baner_solo,
+            R.mipmap.baner_tsf
+    };
     private Context context;
     /**
      * Built once and shared by every cell, since the same zero-saturation filter applies to any
@@ -89,6 +129,34 @@
         return position;
     }
 
+    /**
+     * Returns the package name of the launcher at the position, or null when the stored id is not
+     * a known launcher. For example, with a list of [0, 1, 2], position 1 returns the NOVA package.
+     */
+    public String getPackageName(int position) {
+        return packageFor(this.gridItem.get(position));
+    }
+
+    /**
+     * Reports whether the launcher at the position is installed right now, with the same check
+     * that decides whether its banner is drawn in color. An unknown id counts as not installed.
+     */
+    public boolean isInstalled(int position) {
+        String packageName = getPackageName(position);
+        return packageName != null && AlatCek.isPackageInstalled(packageName, this.context);
+    }
+
+    private static boolean isKnown(int item) {
+        return item >= 0 && item < PACKAGE_RES.length;
+    }
+
+    private String packageFor(int item) {
+        if (!isKnown(item)) {
+            return null;
+        }
+        return this.res.getString(PACKAGE_RES[item]);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         int item = this.gridItem.get(position);
         ViewHolder holder;
@@ -104,67 +172,13 @@
             // filter on every call, so the previous launcher's gray state is overwritten.
             holder = (ViewHolder) view.getTag();
         }
-        // An id outside 0 to 13 matches no case. The cell then keeps the image and filter of the
-        // recycled view, or the layout's defaults for a fresh one.
-        switch (item) {
-            case APEX:
-                // The installed check runs before the image is set, and it repeats every time a
-                // cell binds.
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_apex_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_apex);
-                break;
-            case NOVA:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_nova_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_nova);
-                break;
-            case AVIATE:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_aviate_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_aviate);
-                break;
-            case ADW:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_adw_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_adw);
-                break;
-            case ACTION:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_al_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_al);
-                break;
-            case SMART:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_smart_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_smart);
-                break;
-            case GO:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_go_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_go);
-                break;
-            case ATOM:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_atom_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_atom);
-                break;
-            case KK:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_kk_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_kk);
-                break;
-            case LL:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_ll_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_ll);
-                break;
-            case LUCID:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_lucid_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_lucid);
-                break;
-            case SL:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_sl_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_sl);
-                break;
-            case SOLO:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_solo_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_solo);
-                break;
-            case TSF:
-                setInstalledStatus(holder, this.res.getString(R.string.launcher_tsf_package));
-                holder.launcherImage.setImageResource(R.mipmap.baner_tsf);
-                break;
+        // An id outside 0 to 13 has no table entry. The cell then keeps the image and filter of
+        // the recycled view, or the layout's defaults for a fresh one.
+        if (isKnown(item)) {
+            // The installed check runs before the image is set, and it repeats every time a cell
+            // binds.
+            setInstalledStatus(holder, packageFor(item));
+            holder.launcherImage.setImageResource(BANNER_RES[item]);
         }
         return view;
     }
